All four consultation requests build their JSON bodies the same way, but each one repeats the encoding boilerplate and spells its data keys as loose string literals. The keys shared between requests, such as patientId, proStatus, startDate and orderId, appear twice. A one-character slip in one copy would silently send a field the server ignores, and nothing in the class ties the copies together. The request-building part should be reworked so each key the server reads is declared once and every body is encoded in one place. The wire format must stay exactly as it is now.

Every public method in this repository has the same shape. It creates a RequestParams from the argument object's base arguments and calls putDataArgs for each field. It then builds a JsonRequestBody from MediaType.parse("application/json") and JsonUtils2.toJson(params). Finally it passes the body to the matching AntibioticApi call, wraps that in applySchedulers and maps it through a new ResponseMapper. Only the data fields differ from method to method. The body construction line appears four times, character for character.

The data keys are where the repetition becomes a risk. "patientId" and "proStatus" are written in both fetchAntibiotics and fetchAntibioticDetails. "startDate" is also shared between those two, and "orderId" is shared between fetchAntibioticDetails and saveAntibiotic. The list method already carries a comment warning that the detail request sends its procStatus value under the proStatus key. Someone had to write that note because the getter names differ, and the getter names invite a "correction" of the key in one place but not the other. A mistyped key raises no error anywhere. The server simply does not find the field it expects, and the request behaves as if that filter or value were empty.

I want each key to exist once, as a private static final String with the exact value in use today. All four methods will refer to those constants. Shared keys then come from a single declaration, so the list and detail requests cannot drift apart on proStatus or patientId. The values stay identical to the current literals. consultationDeptCode, applyDoctorCode, branchHosp, patientId, proStatus, startDate, endDate, orderId, expertCode, expertName, comments and doctorHisId are all reproduced exactly. This matters because the server reads these names, and this rework must not change the protocol.

The body encoding moves into one private static helper that takes the RequestParams and returns the RequestBody. It still calls new JsonRequestBody with the application/json media type and JsonUtils2.toJson(params), the same constructor used now. The media type is parsed once into a static constant instead of on every request. MediaType.parse on a constant string returns an equivalent object each time, so the result does not depend on when it was parsed. The existing comment about the whole RequestParams being serialized, base plus data arguments, belongs with that helper now, so I move it there. The warning that keys must match the endpoint moves to the key declarations.

I considered pulling the applySchedulers and ResponseMapper step into a helper too. The generic signature would have to name the response wrapper type that the AntibioticApi methods return, and this class never imports that type. Guessing its package and exact generic shape is a poor trade for saving one short expression per method. That chain is also already a single readable line in each method, unlike the key literals, which are the real hazard. So the return statements stay exactly as they are.

I also considered a small builder that takes key-value pairs in one call. That would change how RequestParams is filled, and it hides the per-field comments that explain each value. The Chinese comments naming each field, such as 会诊科室层别码 and 处理状态, are the only local record of what the fields mean, and they should stay next to each putDataArgs call. Constants keep that layout and only replace the literal.

Placement is simple. The key constants and the media type go at the top of the class body, above the singleton field. They get a short comment saying that the server reads these names and that shared keys are declared once on purpose. The helper goes just before the first request method, after resetInstance, so the singleton plumbing stays together and the request code follows.

The proStatus comment in fetchAntibiotics needs a small correction. It currently says the detail request sends its procStatus value "under this same key". After the rework the statement is still true, but the reason is now structural: both methods use the same constant. I reword it to say so. That way a future reader knows changing the constant affects both requests, while renaming the getter affects neither.

Here is an example with a list query where patientId is "P1", getProStatus returns "1" and the dates are "2024-01-01" and "2024-01-31". Today the serialized params contain patientId "P1", proStatus "1", startDate "2024-01-01" and endDate "2024-01-31", along with the other fields and the base arguments. With the new lines, putDataArgs receives KEY_PATIENT_ID, KEY_PRO_STATUS, KEY_START_DATE and KEY_END_DATE, whose values are exactly those strings. The same values land under the same names, and JsonUtils2.toJson produces the same body text. The insertion order of the calls is unchanged too, so even an order-preserving map serializes identically.

For the detail query, take orderId "A9", patientId "P1", getProcStatus "2" and startDate "2024-01-05". Today's body carries orderId "A9", patientId "P1", proStatus "2" and startDate "2024-01-05". After the rework it carries the same four pairs, because KEY_PRO_STATUS is "proStatus". The save and authority bodies follow the same pattern. expertCode, expertName and comments keep their names, and the authority body still holds the single field doctorHisId.

Nothing a caller sees changes. The presenters still call getInstance and then fetchAntibiotics, fetchAntibioticDetails, saveAntibiotic or fetchAuthority with the same argument objects, and they get Observables of the same element types. Those types are List<AntibioticsBean>, AntibioticsDetailBean, SaveAntibioticsBean and AntibioticAuthorityBean. The singleton handling and resetInstance are untouched. The imports stay the same, since MediaType, RequestBody, JsonRequestBody and JsonUtils2 are all still used, now partly from the helper and the constant.

One edge case is nulls. Today a null getter result is put under its key, and whatever RequestParams and JsonUtils2 do with it still happens, because the value passed to putDataArgs is the same expression as before. Only the key argument changes, and constant keys are never null. I am deliberately not adding validation of argument values. That would change what requests go out, and it is not what this rework is for.

A test should pin down the wire format. For each of the four methods, a stubbed AntibioticApi would capture the RequestBody. The test would read its content and compare the JSON against the body built from the literal keys, checking the application/json media type as well. One detail-request case should put distinct values in getProcStatus and getProStatus on the respective argument objects. It would assert that both list and detail send them under "proStatus", which fixes the shared-key behaviour the comment describes.

@@ -36,6 +36,26 @@
 public class AntibioticRepository extends SchedulerTransformer {
 
 	/**
+	 * Media type of every request body sent by this repository.
+	 */
+	private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+	// Data argument keys. The endpoints read these exact names, so the values must not change.
+	// Keys sent by more than one request are declared once so those requests cannot drift apart.
+	private static final String KEY_CONSULTATION_DEPT_CODE = "consultationDeptCode";
+	private static final String KEY_APPLY_DOCTOR_CODE = "applyDoctorCode";
+	private static final String KEY_BRANCH_HOSP = "branchHosp";
+	private static final String KEY_PATIENT_ID = "patientId";
+	private static final String KEY_PRO_STATUS = "proStatus";
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_EXPERT_CODE = "expertCode";
+	private static final String KEY_EXPERT_NAME = "expertName";
+	private static final String KEY_COMMENTS = "comments";
+	private static final String KEY_DOCTOR_HIS_ID = "doctorHisId";
+
+	/**
 	 * Created on the first getInstance call and replaced only by resetInstance.
 	 */
 	private static AntibioticRepository instance;
@@ -64,23 +84,29 @@
 	}
 
 	/**
+	 * Serializes the whole RequestParams object, base arguments plus data arguments, as the JSON
+	 * body of a consultation request.
+	 */
+	private static RequestBody toJsonBody(RequestParams params) {
+		return new JsonRequestBody(JSON_MEDIA_TYPE, JsonUtils2.toJson(params));
+	}
+
+	/**
 	 * 查询抗生素列表数据
 	 */
 	public Observable<List<AntibioticsBean>> fetchAntibiotics(GetAntibioticsDataArgs args) {
 		RequestParams params = new RequestParams(args.getBaseArgs());
-		params.putDataArgs("consultationDeptCode", args.getConsultationDeptCode());//会诊科室层别码
-		params.putDataArgs("applyDoctorCode", args.getApplyDoctorCode());//申请医生
-		params.putDataArgs("branchHosp", args.getBranchHosp());//院区
-		params.putDataArgs("patientId", args.getPatientId());//患者信息
+		params.putDataArgs(KEY_CONSULTATION_DEPT_CODE, args.getConsultationDeptCode());//会诊科室层别码
+		params.putDataArgs(KEY_APPLY_DOCTOR_CODE, args.getApplyDoctorCode());//申请医生
+		params.putDataArgs(KEY_BRANCH_HOSP, args.getBranchHosp());//院区
+		params.putDataArgs(KEY_PATIENT_ID, args.getPatientId());//患者信息
 		// The getter is getProStatus and the key is proStatus; the detail request below sends its
-		// procStatus value under this same key.
-		params.putDataArgs("proStatus", args.getProStatus());//处理状态
-		params.putDataArgs("startDate", args.getStartDate());//开始时间
-		params.putDataArgs("endDate", args.getEndDate());//结束时间
+		// procStatus value under this same constant, so changing it affects both requests.
+		params.putDataArgs(KEY_PRO_STATUS, args.getProStatus());//处理状态
+		params.putDataArgs(KEY_START_DATE, args.getStartDate());//开始时间
+		params.putDataArgs(KEY_END_DATE, args.getEndDate());//结束时间
 
-		// The whole RequestParams object, base arguments plus data arguments, is serialized, so
-		// each data key must match what the endpoint expects.
-		RequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"), JsonUtils2.toJson(params));
+		RequestBody requestBody = toJsonBody(params);
 
 		// ResponseMapper is applied after the inherited schedulers and turns the BaseResponse into
 		// the plain list that the list presenter receives.
@@ -93,12 +119,12 @@
 	public Observable<AntibioticsDetailBean> fetchAntibioticDetails(GetAntibioticDetailsArgs args) {
 
 		RequestParams params = new RequestParams(args.getBaseArgs());
-		params.putDataArgs("orderId", args.getOrderId());//申请记录号
-		params.putDataArgs("patientId", args.getPatientId());//住院号
-		params.putDataArgs("proStatus", args.getProcStatus());//处理状态
-		params.putDataArgs("startDate", args.getStartDate());//申请日期
+		params.putDataArgs(KEY_ORDER_ID, args.getOrderId());//申请记录号
+		params.putDataArgs(KEY_PATIENT_ID, args.getPatientId());//住院号
+		params.putDataArgs(KEY_PRO_STATUS, args.getProcStatus());//处理状态
+		params.putDataArgs(KEY_START_DATE, args.getStartDate());//申请日期
 
-		RequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"), JsonUtils2.toJson(params));
+		RequestBody requestBody = toJsonBody(params);
 
 		return applySchedulers(api.fetchAntibioticDetails(requestBody)).map(new ResponseMapper<>());
 	}
@@ -109,14 +135,14 @@
 	public Observable<SaveAntibioticsBean> saveAntibiotic(GetSaveAntibioticArgs args) {
 
 		RequestParams params = new RequestParams(args.getBaseArgs());
-		params.putDataArgs("orderId", args.getOrderId());//申请记录号
+		params.putDataArgs(KEY_ORDER_ID, args.getOrderId());//申请记录号
 		// The expert code is the doctor HIS id that the detail presenter fills from the logged-in
 		// doctor.
-		params.putDataArgs("expertCode", args.getExpertCode());
-		params.putDataArgs("expertName", args.getExpertName());//专家名称
-		params.putDataArgs("comments", args.getComments());//专家意见
+		params.putDataArgs(KEY_EXPERT_CODE, args.getExpertCode());
+		params.putDataArgs(KEY_EXPERT_NAME, args.getExpertName());//专家名称
+		params.putDataArgs(KEY_COMMENTS, args.getComments());//专家意见
 
-		RequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"), JsonUtils2.toJson(params));
+		RequestBody requestBody = toJsonBody(params);
 
 		return applySchedulers(api.saveAntibiotic(requestBody)).map(new ResponseMapper<>());
 	}
@@ -129,8 +155,8 @@
 		RequestParams params = new RequestParams(args.getBaseArgs());
 		// Only the doctor's HIS id is sent; the capability field in the result decides what the
 		// detail presenter allows.
-		params.putDataArgs("doctorHisId", args.getDoctorHISId());
-		RequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"), JsonUtils2.toJson(params));
+		params.putDataArgs(KEY_DOCTOR_HIS_ID, args.getDoctorHISId());
+		RequestBody requestBody = toJsonBody(params);
 
 		return applySchedulers(api.fetchAuthority(requestBody)).map(new ResponseMapper<>());
 
